Saving a friend's remark can end in several ways: an ID is missing, the field is empty, nothing has changed, the server refuses, the request breaks down, or it works. None of these leaves anything in the device log; at best a short toast appears and is gone. Please make the remark screen traceable, so that a log alone shows whether it opened with usable IDs, how each save ended, which code the server gave and how long it took. The log messages must not spell out IDs or remark text. What the user sees must stay the same.

The save step is a chain of checks followed by a request, and every branch is silent towards anyone but the person holding the phone. A missing friend or user ID shows 入参错误, an empty field shows 备注不能为空..., an unchanged remark simply calls leftClick, and everything else goes to the server through updateFriMark. If somebody later hands me a device log, I cannot tell these four apart, because none of them writes a line.

The ID case is the most awkward. The toast says that the parameters are wrong, but the condition joins two IDs with an or, so it does not say which is empty. The two come from different sources: friendId is an intent extra, userId is stored user data. A missing first one points at whoever opened the screen, a missing second one at the signed-in state. FriendInfoActivity builds an intent for this screen, so that is where I would look first for a lost friend ID, but only once I know that it is the friend ID that got lost.

Both values are already known when the screen opens, so I want the first line there and not only at the tap on save. If either ID is empty at that point, saving cannot succeed, and a warning at opening places the fault before the user has typed anything. If both are there, a debug line is enough. I keep the check in the save step exactly as it is and only let it name the empty ID as well, since the two lines answer different questions: how the screen started and why this tap did nothing.

Take an intent without a friend ID while the stored user ID is "77". Today the user types a remark, taps save, reads 入参错误, and the log holds nothing from this screen. With the new lines, opening writes "opened, but saving cannot work: FRIEND_ID=none, USER_ID=2 chars", and the tap writes "save stopped, ID missing: FRIEND_ID=none, USER_ID=2 chars" before the same toast. The culprit is now plain without the value of either ID being written out.

That form is deliberate. A remark is a private nickname for another person and an ID identifies an account, and neither belongs in a log that gets passed around. Presence and length are enough for the questions I expect: was it there, was it empty, was it unusually long. A small helper turns null and the empty string into "none" and anything else into a character count, which matches how TextUtils.isEmpty already treats the two in the checks.

The reply is the second gap. The handler shows the server's message and then looks only at whether the code is 0. For any other code nothing further happens, so the code itself is lost as soon as the toast fades. I add an else branch that logs the code as a warning, and an info line on success. I leave the server's message out of the log: its wording is outside our control and could repeat the remark, and the code is the stable part to search for.

Suppose the old remark is "Tennis" and the user saves "Tennis club". Today the request goes out, and if the server answers with code 7 the screen shows its message and stays open, with no trace of the 7. With the new lines the log holds "save sent, remark 6 chars -> 11 chars" and then, for a reply after 180 milliseconds, "save refused after 180 ms, code 7". With code 0 the second line reads "save accepted after 180 ms", and the REMARK extra, the RESULT_OK result and the leave follow as they do now.

The third gap is a request that never gets a reply. I could extend the observer with its own error method, but it probably inherits handling for that from its base class, and replacing it by accident would change what the user sees. A doOnError step in the chain avoids the question: it watches the error and passes it on, so the observer still receives it. I place it after observeOn, so it runs on the main thread, the same thread on which the reply is handled, and both can read the send time without further care.

One detail of the platform matters here. When Log is given an exception caused by an unknown host, it prints no stack trace for it, and that is exactly what a phone without a connection tends to produce. So the failure message carries the exception's class name in its own text as well as handing over the exception. The exception's own text comes from the network library, not from this screen; whether it can ever contain request parameters still has to be checked against how updateFriMark sends them.

For durations I take SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the phone synchronises its time. The start time sits in a field next to the other state. The save step shown here does nothing to stop a second tap while a request is running, so a quick double tap moves the start time on and the first reply is then measured from the second send. Two "save sent" lines in a row make that recognisable, and I note it at the field; preventing double sends would be a change of behaviour and is a separate matter.

I keep the levels in line with how much attention each outcome deserves. Ordinary user-side stops, an empty field or an unchanged remark, are debug. Sending and acceptance are info. Missing IDs and a refusal by the server are warnings, and a request that breaks down is an error. A single tag for all of them means that one filter gives the whole story of a save. The class name and the view fields stay as they are, so the view binding that takes this activity as its target is not affected.

A test should pin down the messages by branch: a missing friend ID names FRIEND_ID as none and sends nothing, an empty field and an unchanged remark each write their own line, codes 0 and 7 give the accepted and the refused line, and an error in the stream is logged once and still arrives at the observer. It should also assert that neither the remark nor an ID occurs in any message composed here, since that is the property a later, well-meant addition would most easily break. Toasts, the result and the leaving of the screen should be checked to be the same in each case.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 
 public class FriendInfoModActivity extends BaseActivity {
 
+    /**
+     * Log tag for the whole course of a save. Messages give presence, length, code and time only,
+     * never an ID or the remark itself.
+     */
+    private static final String TAG = "FriendInfoModActivity";
+
     @BindView(R.id.modify_remark)
     EditText modifyRemark;
     @BindView(R.id.titleBar_title_Right)
@@ -48,6 +56,11 @@
     private String mark;
     private String friendId;
     private String userId;
+    /**
+     * When the latest save was sent, on the elapsedRealtime clock. A second tap before the reply
+     * moves it on, so the first reply is then measured from the second send.
+     */
+    private long saveSentAt;
 
     @Override
     protected void init(Bundle bundle) {
@@ -55,6 +68,12 @@
         remark = getIntent().getStringExtra("REMARK");
         friendId = getIntent().getStringExtra("FRIEND_ID");
         userId = PublicUtil.getUserData(this, "USER_ID");
+        if (TextUtils.isEmpty(friendId) || TextUtils.isEmpty(userId)) {
+            // Saving will be turned down later; the cause lies before this screen.
+            Log.w(TAG, "opened, but saving cannot work: " + describeIds());
+        } else {
+            Log.d(TAG, "opened: " + describeIds() + ", remark " + describe(remark));
+        }
 
         rightText.setText("保存");
         rightText.setVisibility(View.VISIBLE);
@@ -83,16 +102,51 @@
         // the screen without a request or a result; for example, an old remark of Bob saved again
         // as Bob just closes.
         if (TextUtils.isEmpty(friendId) || TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "save stopped, ID missing: " + describeIds());
             ToastUtil.show(act, "入参错误");
         } else if (TextUtils.isEmpty(mark)) {
+            Log.d(TAG, "save stopped, remark is empty");
             ToastUtil.show(act, "备注不能为空...");
         } else if (mark.equals(remark)) {
+            Log.d(TAG, "save skipped, remark unchanged (" + describe(mark) + ")");
             leftClick();
         } else {
+            Log.i(TAG, "save sent, remark " + describe(remark) + " -> " + describe(mark));
+            saveSentAt = SystemClock.elapsedRealtime();
             //修改备注
             subscription = ImNetUtil.messageReqApi(act).updateFriMark(userId, friendId, mark)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Only logs; the error still reaches the observer.
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            logFailure(e);
+                        }
+                    }).subscribe(observer);
         }
+    }
+
+    /**
+     * Logs a save that ended in an error instead of a reply.
+     */
+    private void logFailure(Throwable e) {
+        // The class name is in the text too, as Log prints no stack trace for an unknown host.
+        Log.e(TAG, "save failed after " + millisSinceSent() + " ms: " + e.getClass().getName(), e);
+    }
+
+    private long millisSinceSent() {
+        return SystemClock.elapsedRealtime() - saveSentAt;
+    }
+
+    private String describeIds() {
+        return "FRIEND_ID=" + describe(friendId) + ", USER_ID=" + describe(userId);
+    }
+
+    /**
+     * Describes a value for the log without giving it away.
+     */
+    private static String describe(String value) {
+        return TextUtils.isEmpty(value) ? "none" : value.length() + " chars";
     }
 
     @Override
@@ -107,11 +161,14 @@
             // the user can try again.
             ToastUtil.show(act, data.getMessage());
             if (data.getErrorCode() == 0) {
+                Log.i(TAG, "save accepted after " + millisSinceSent() + " ms");
 
                 Intent i = new Intent();
                 i.putExtra("REMARK", mark);
                 setResult(Activity.RESULT_OK, i);
                 leftClick();
+            } else {
+                Log.w(TAG, "save refused after " + millisSinceSent() + " ms, code " + data.getErrorCode());
             }
         }
     };
